Deleting selected files can leave the app stuck or crash it. If anything throws while files are being removed, the non-cancelable progress dialog never closes. The failure goes to RxJava's global error handler. The host activity is never told how the run ended, so it cannot report files that failed to delete. If the screen goes away mid-run, nothing stops the work or closes the dialog.

Deletion should always end cleanly. Refused files should count as failures and not stop the run. Deleted rows should leave the grid without reloading every thumbnail. The host should learn the deleted and failed counts and be able to cancel a run.

Today fileDelete opens a non-cancelable dialog with a maximum of zero. It then builds a pipeline that walks `items` on a computation thread, filters the selected entries and collects them with toList. It deletes them on a new thread and pushes the deleted ones into the `deleteSubject` field. The main-thread subscriber of that subject dismisses the dialog, calls `items.removeAll`, resets the whole adapter and toasts `delete_complete`. The only terminal path is that one onNext. Nothing reaches the dialog if the worker fails.

The worker subscribes with a single Consumer. In RxJava 2, toList yields a Single, and subscribing with only a success consumer means any exception thrown inside `accept` goes to RxJava's global error handler. `data.file.delete()` can throw a SecurityException, and `ScanFileUtil.scan` may throw as well. On Android, without a handler installed, that error most likely takes the app down. Even if it did not, `deleteSubject` never emits, so the dialog, built with `cancelable(false)`, stays on screen forever. Entries whose files were already deleted before the failure also stay in the list, pointing at files that no longer exist.

There are smaller problems in the same flow. `Observable.fromIterable(items)` iterates the live list on a computation thread while the main thread owns it. The worker also sets the dialog's maximum and increments its progress from a background thread. The worker emits through the `deleteSubject` field, reading it at emit time rather than when it was started. A second call to fileDelete before the first finishes would therefore deliver the first run's result to the second subscriber and close the wrong dialog. The dialog makes such a second call unlikely from the UI, but nothing in the adapter prevents it. The final `notifyDataSetChanged` rebinds every cell. The thumbnails are loaded with `skipMemoryCache(true)`, so every surviving cell reloads its bitmap from disk after each deletion.

The fix I want is to rework the whole deletion run so it has a clear start, per-file progress and exactly one end, whether success or error. I also want the host to be able to hear about that end and to cancel the run. I considered keeping the subject and adding an error branch to it. But the subject exists only to hop from the worker to the main thread, and `observeOn(AndroidSchedulers.mainThread())` in the pipeline itself does that. It also gives onNext, onError and onComplete as separate callbacks. So the `deleteSubject` field goes away. A `Disposable` for the running deletion takes its place, along with a reference to its dialog. An `isDeleting` check on that disposable lets fileDelete refuse to start a second run, which closes the wrong-dialog race at the source.

The selection is now read on the main thread before anything starts. That removes the cross-thread iteration of `items`. It also means the size is known up front, so the dialog can be built with `progress(false, selected.size(), true)` instead of starting at zero and being patched from the worker. The pipeline is `fromIterable(selected)` subscribed on `Schedulers.io()`, which suits blocking file work better than the computation pool. A `map` deletes one file, calls `ScanFileUtil.scan` exactly as before for every file whether deleted or not, and returns a small private result pairing the entry with its outcome. The map catches SecurityException and turns it into a failed result. One file the app may not touch then no longer ends the run for the others. Any other exception still ends the run, but now through the error callback.

On the main thread, onNext records the entry as deleted or leaves it out, then increments the dialog by one. Progress still advances once per file whether or not its delete succeeded. onComplete and onError both go through one private helper. It clears the running state, dismisses the dialog and removes the deleted entries from `items`. It walks the list back to front and calls `notifyItemRemoved` for each index it drops, so earlier indices stay valid while later ones are removed. The existing data observer already reacts to `onItemRangeRemoved`, so the empty-state views still appear when the last entry goes, and its comment stays true. Removal matches by `contains`, the same equality that `removeAll` used. If `addAll` replaced the list during the run, old entries simply match nothing.

After the helper, onComplete keeps the `delete_complete` toast exactly as now, so existing users see the same message. Then it tells an optional listener the deleted count and the failed count, the latter being `selected.size()` minus the deleted size. onError shows no toast, because I have no string for it and will not invent one. It hands the throwable to the listener so the host can say something. The listener is a public nested interface with those two methods, set through a setter. Hosts that never set it behave as before on success. The only difference is that an error now closes the dialog instead of hanging.

For cancellation I add a public `release` that disposes the running deletion and dismisses its dialog if it is still showing. `fromIterable` checks for disposal between items, so at most the file in progress finishes and the rest are left alone. Release does not touch the list, since the screen is going away. I also override `onDetachedFromRecyclerView` to call `release` after `super`, so an adapter swapped out of its RecyclerView cleans up too. The activity should call release from its own teardown. That call is a follow-up there and does not break anything in the meantime.

For the empty-selection case: today a call with nothing selected still flashes the dialog, emits an empty list, dismisses it and toasts. The activity only calls fileDelete after `deleteReady()` returns true, so this path is not reached from the UI. In the new code a call with nothing selected opens no dialog. It reports zero deleted and zero failed to the listener, if there is one, and returns. I mention it in the method comment because it is a visible difference for any other caller.

Take three selected files where the second cannot be deleted because `delete()` returns false. Today the maximum becomes 3 on the worker, and the bar reaches 3/3. Two entries leave the list through `removeAll`, every cell rebinds, and the toast shows. The host learns nothing about the failure. With the new lines the dialog opens at 0/3 and still reaches 3/3. The two deleted entries are removed with two `notifyItemRemoved` calls at their own indices. The failed one stays visible and selected. The toast shows, and the listener receives 2 and 1.

Now say the second file's delete throws a SecurityException instead. Today the worker's `accept` throws before `onNext`. The error goes to the global handler, the dialog never closes, and the first file is gone from disk but still in the grid. With the new lines that file counts as failed, the third is still processed, and the outcome matches the previous example. If something else throws on the second file, onError runs. The dialog closes, the first entry leaves the list, and the listener gets the throwable.

Imports change accordingly. `PublishSubject` and `Predicate` are no longer used. `Disposable`, `Action` and `Function` from RxJava 2 are needed, and RxJava 2 is already in use. The class header comment about where deletion runs becomes false and is rewritten to describe the new threading and the release call. The old comments inside fileDelete about the maximum staying at zero go with the code they described.

A test should pin down several things. Only entries whose file was deleted leave `items`, and failed ones keep their selected flag. The listener receives the right counts when one of several deletes fails. A second fileDelete while one is running does nothing. release stops the run and closes the dialog without touching the list. With a trampoline scheduler hook for io and main, these can be checked synchronously against temporary files.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView grid of files, each wrapped as a FileData with a type and a selected flag.
  * addAll replaces the list, while row taps and selectAll change the selection. fileDelete collects
- * the selected entries and deletes their files on background threads, then drops the deleted
- * entries on the main thread. An observer registered in the constructor shows the empty-state
+ * the selected entries on the main thread, deletes their files on an io thread and drops each
+ * deleted entry on the main thread when the run ends; the host can listen for the outcome and
+ * should call release when it goes away. An observer registered in the constructor shows the empty-state
  * image and text whenever the list is reset, grows or shrinks. Thumbnails are square at a third of
  * the screen width, so a 1080-pixel-wide screen gives 360-pixel cells.
  */
@@ -37,10 +38,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -57,10 +59,17 @@
     private TextView emptyText;
 
     /**
-     * Carries the list of deleted entries from the deleting thread to the main-thread subscriber;
-     * fileDelete replaces it on each call.
-     */
-    private PublishSubject<List<FileData>> deleteSubject = PublishSubject.create();
+     * The running deletion, or null. While it is not disposed, fileDelete refuses to start another,
+     * so two deletions never share a dialog or a result.
+     */
+    private Disposable deleteDisposable;
+
+    /**
+     * The progress dialog of the running deletion, kept so that release can close it.
+     */
+    private MaterialDialog deleteDialog;
+
+    private OnDeleteListener deleteListener;
 
     /**
      * Re-checks emptiness after resets, inserts and removals. Range changes are not handled,
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Sets the listener that hears, on the main thread, how a deletion ended. May be null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener){
+        this.deleteListener = listener;
+    }
+
+    public boolean isDeleting(){
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
+    }
+
+    /**
      * Replaces rather than appends, and tags every file with the same type. Because new FileData
      * objects take the place of the old ones, earlier selections are lost.
      */
@@ -151,73 +171,129 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog whose maximum stays at zero until the number of
-     * selected files is known on the worker thread.
+     * Deletes the files of the selected entries on an io thread while a non-cancelable progress
+     * dialog counts them on the main thread. Entries whose file was deleted leave the list; entries
+     * whose delete failed stay visible and stay selected. The listener, if any, hears the counts,
+     * or the error if the run broke off. A call made while a deletion is running does nothing, and
+     * a call with nothing selected opens no dialog and reports zero deleted and zero failed.
      */
     public void fileDelete(){
+        if (isDeleting()){
+            return;
+        }
+
+        // The selection is read here on the main thread, so taps and addAll cannot change the list
+        // while the worker walks it.
+        final List<FileData> selected = new ArrayList<>();
+        for (FileData data : items){
+            if (data.selected){
+                selected.add(data);
+            }
+        }
+        if (selected.isEmpty()){
+            if (deleteListener != null){
+                deleteListener.onDeleteFinished(0, 0);
+            }
+            return;
+        }
+
+        // The maximum is known before the dialog opens; with 3 selected files it starts at 0/3.
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.option_delete)
                 .progressNumberFormat("%1d/%2d")
                 .progressPercentFormat(NumberFormat.getPercentInstance())
-                .progress(false, 0, true)
+                .progress(false, selected.size(), true)
                 .progressIndeterminateStyle(true)
                 .cancelable(false)
                 .theme(Theme.LIGHT)
                 .show();
-
-        // A fresh subject per deletion so earlier subscribers are not triggered again
-        deleteSubject = PublishSubject.create();
-
-        // Subscribed before the deletion starts, so its result cannot pass unseen.
-        deleteSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<FileData>>() {
-                    @Override
-                    public void accept(List<FileData> fileDataList) throws Exception {
-                        dialog.dismiss();
-                        // The dialog is closed first; only the entries reported as deleted leave
-                        // the list, so entries whose delete failed stay visible and stay selected.
-                        items.removeAll(fileDataList);
-                        notifyDataSetChanged();
+        deleteDialog = dialog;
+
+        final List<FileData> deleted = new ArrayList<>();
+
+        deleteDisposable = Observable.fromIterable(selected)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<FileData, DeleteResult>() {
+                    @Override
+                    public DeleteResult apply(FileData data) throws Exception {
+                        // A file the app may not touch counts as failed instead of ending the run.
+                        boolean success;
+                        try {
+                            success = data.file.delete();
+                        } catch (SecurityException e) {
+                            success = false;
+                        }
+                        // Called for every selected file, deleted or not.
+                        ScanFileUtil.scan(context, data.file.getAbsolutePath());
+                        return new DeleteResult(data, success);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DeleteResult>() {
+                    @Override
+                    public void accept(DeleteResult result) throws Exception {
+                        // Progress advances once per file whether or not its delete succeeded,
+                        // so the bar still reaches 3/3 if one of 3 fails.
+                        if (result.deleted){
+                            deleted.add(result.data);
+                        }
+                        dialog.incrementProgress(1);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Entries deleted before the failure still leave the list.
+                        finishDelete(dialog, deleted);
+                        if (deleteListener != null){
+                            deleteListener.onDeleteError(throwable);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishDelete(dialog, deleted);
                         ToastUtil.getInstance().show(R.string.delete_complete);
+                        if (deleteListener != null){
+                            deleteListener.onDeleteFinished(deleted.size(),
+                                    selected.size() - deleted.size());
+                        }
                     }
                 });
-
-        // Filtering runs on a computation thread, and toList gathers the selected entries into one
-        // list. That list is then handled on a new thread, so the file deletions never run on the
-        // main thread.
-        Observable.fromIterable(items)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .filter(new Predicate<FileData>() {
-                    @Override
-                    public boolean test(FileData data) throws Exception {
-                        return data.selected;
-                    }
-                })
-                .toList()
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Consumer<List<FileData>>() {
-                    @Override
-                    public void accept(List<FileData> fileDataList) throws Exception {
-                        int size = fileDataList.size();
-                        // With 3 selected files the maximum becomes 3. Progress advances once per
-                        // file whether or not its delete succeeded, so the bar still reaches 3/3
-                        // if one fails.
-                        dialog.setMaxProgress(size);
-                        List<FileData> deleted = new ArrayList<>();
-                        for (FileData data : fileDataList){
-                            // Only entries whose file was deleted are reported and leave the list.
-                            if (data.file.delete())
-                                deleted.add(data);
-                            // Called for every selected file, deleted or not, before progress
-                            // advances.
-                            ScanFileUtil.scan(context, data.file.getAbsolutePath());
-                            dialog.incrementProgress(1);
-                        }
-                        // Passes the deleted entries to the main-thread subscriber above.
-                        deleteSubject.onNext(deleted);
-                    }
-                });
+    }
+
+    /**
+     * Closes the dialog and drops the entries whose file is gone, back to front so that each
+     * notifyItemRemoved position still matches the list. The observer then re-checks emptiness.
+     */
+    private void finishDelete(MaterialDialog dialog, List<FileData> deleted){
+        deleteDisposable = null;
+        deleteDialog = null;
+        dialog.dismiss();
+        for (int i = items.size() - 1; i >= 0; i--){
+            if (deleted.contains(items.get(i))){
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Stops a running deletion after the file in progress and closes its dialog. Files already
+     * deleted stay deleted, but the list is not touched, because the screen showing it is going
+     * away. Hosts call this when they are destroyed; it also runs when the adapter leaves its
+     * RecyclerView.
+     */
+    public void release(){
+        if (deleteDisposable != null){
+            deleteDisposable.dispose();
+            deleteDisposable = null;
+        }
+        if (deleteDialog != null){
+            if (deleteDialog.isShowing()){
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     public FileData getItem(int position){
@@ -277,11 +353,44 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
     private void updateEmptyState(){
         // The empty views are visible only while the list has no entries.
         int stateVisibility = items.isEmpty() ? View.VISIBLE : View.GONE;
         emptyImage.setVisibility(stateVisibility);
         emptyText.setVisibility(stateVisibility);
+    }
+
+    /**
+     * Tells the host how a deletion ended. Both methods run on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the last selected file was handled; failedCount counts the files whose
+         * delete returned false or was refused.
+         */
+        void onDeleteFinished(int deletedCount, int failedCount);
+
+        /**
+         * Called when the run broke off early. Entries deleted up to then have already left the
+         * list.
+         */
+        void onDeleteError(Throwable error);
+    }
+
+    private static class DeleteResult {
+        final FileData data;
+        final boolean deleted;
+
+        DeleteResult(FileData data, boolean deleted) {
+            this.data = data;
+            this.deleted = deleted;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
